The tests only ever keep one report per user at a time, so nothing checks that a second report of the same user gets its own id, its own file and its own record. Rewriting or deleting one report must leave the other's file and record alone. A mix-up between a user's reports would lose saved work, so this case should be covered.

Every test here saves a single report for a user and then works on that one id. `saveRewriteAndDeleteAUsersReport` saves with node id -1, rewrites with the returned id and deletes it, and it checks that the folder holds exactly one file after the save and after the rewrite. `anUnknownNodeIdSavesANewReport` also ends with one file. So the suite never has two live reports in the same `bi/user3` folder. Two things are left unpinned. The generated file names, which the first test matches against seventeen digits, an underscore, one to three digits and `.bi`, are never shown to differ between saves. And a rewrite or delete by id is never shown to touch only the file and record that the id names.

I want one more test that saves two reports for user 3, each with node id -1. Both ids must be positive and different. The folder must hold two files, and the two `bi_report_node` rows must point at different paths. Reading each path under `userDir(3)` must give back "first" and "second" respectively. I then rewrite the first report by its id with "third", which must return the same id. The first file must now read "third" while the second still reads "second". Finally I delete the first by id and check three things: the folder is down to one file, that file is still "second", and the second row is still there.

Rather than listing the folder and guessing which file is which, I follow the path stored in each row. The first test already asserts that the stored path equals the file name, so `new File(userDir(3), row[1])` locates each report exactly. The existing tests decode file contents inline with `new String(Files.readAllBytes(...), "UTF-8")`. The new test reads four or five files, so a small `text(File)` helper next to `userDir` keeps it readable. I leave the existing inline reads untouched so no current check changes.

For example, today saving "first" and then "second" for user 3 is not exercised at all. Under the new test it must give two ids, say a and b with a ≠ b, and two rows whose `path` values differ. After saving "third" with node id a, the result must be a, the file named by a's row must read "third", and the file named by b's row must still read "second". After `deleteBIReportById(3, a)`, which must return true, `userDir(3).listFiles().length` must be 1.

One edge is two saves landing in the same instant. The name carries a one-to-three-digit part after the timestamp, which probably exists to separate such saves. The test pins exactly that: two back-to-back saves must never share a file. The rewrite passes false as the last argument. I do not assert the description afterwards, since only the true case is documented by the other tests.

@@ -89,6 +89,13 @@
         return new File(env.getRoot(), "bi/user" + userId);
     }
 
+    /**
+     * The content of a report file, read as UTF-8.
+     */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void saveRewriteAndDeleteAUsersReport() throws Exception {
         // A node id of -1 creates a new record, and the returned id is positive.
@@ -145,6 +152,31 @@
     }
 
     @Test
+    public void twoReportsOfOneUserAreKeptApart() throws Exception {
+        long first = BIReportOutput.saveBIReport(report("first"), 3, "sales", -1, false);
+        long second = BIReportOutput.saveBIReport(report("second"), 3, "sales", -1, false);
+        assertTrue(first > 0 && second > 0 && first != second);
+        assertEquals(2, userDir(3).listFiles().length);
+        String firstPath = row("bi_report_node", first)[1];
+        String secondPath = row("bi_report_node", second)[1];
+        assertFalse(firstPath.equals(secondPath));
+        assertEquals("first", text(new File(userDir(3), firstPath)));
+        assertEquals("second", text(new File(userDir(3), secondPath)));
+
+        // Rewriting one report by its id leaves the other's file as it was.
+        assertEquals(first, BIReportOutput.saveBIReport(report("third"), 3, "sales", first, false));
+        assertEquals(2, userDir(3).listFiles().length);
+        assertEquals("third", text(new File(userDir(3), firstPath)));
+        assertEquals("second", text(new File(userDir(3), secondPath)));
+
+        // Deleting one report keeps the other's file and record.
+        assertTrue(BIReportOutput.deleteBIReportById(3, first));
+        assertEquals(1, userDir(3).listFiles().length);
+        assertEquals("second", text(new File(userDir(3), secondPath)));
+        assertNotNull(row("bi_report_node", second));
+    }
+
+    @Test
     public void anotherNegativeUserIsRefused() throws Exception {
         // A negative user other than SUPER gets -1, and no bi folder is created.
         assertEquals(-1, BIReportOutput.saveBIReport(report("x"), -5, "r", -1, false));
